The chat search screen loses track of whether its search field has text. Deleting one character hides the clear button even when other characters remain, so the user can no longer empty the field in one tap. Also, after the field is cleared, a change of the selected tab replaces the recent chats with search results for the old query, although the field is empty. The clear button should be available whenever there is text to clear, recent chats should stay while the field is empty, and a tab chosen meanwhile should apply to the next search.

Both symptoms have the same root: the screen has two modes, recent chats and search, and the mode is meant to depend on whether the search field has text. Two pieces of code decide from something else. The clear button looks at the size of the latest change, and the tab listener looks at nothing at all before it opens the search list.

The clear button is handled in onTextChanged, which shows it when count is above 0 and hides it otherwise. count is the number of characters that the change inserted, not the number that the field now holds. If the field contains "anna" and the user presses backspace, a plain deletion reports count 0 while s is "ann". The present condition hides the button with three characters still in the field. Testing s instead gives the right answer: "ann" is not empty, so showView runs, and only the deletion that leaves an empty field runs hideView.

The tab problem comes from searchKeyword. afterTextChanged assigns it only in the branch for non-empty text, and the property's own comment says that clearing the field does not reset it. onTabSelected then calls showEmployeeSearch for positions 0, 1 and 2 without any condition. Suppose the user types "ann", clears the field and the selected tab moves to position 1. Today searchType becomes "people", searchKeyword is still "ann", and the search list opens for a query that is no longer in the field. Before anything has been typed, the same event opens a search for the initial empty keyword.

The tab row is probably hidden while recent chats are shown, so a direct tap is not the likely trigger. The tabs are probably tied to a pager, though, and a swipe or the pager restoring its page after a configuration change could move the selection without a tap. How easily that happens depends on the layout, which still has to be checked. I don't want the listener's correctness to rest on a view being hidden, because the listener can check the state it already shares with the text watcher.

So I make searchKeyword mirror the field. afterTextChanged stores the text first, as an empty string when the Editable is null or empty, and then picks the mode from that value. The alternative is to keep the last query and have onTabSelected read the text from the input view. That would leave a property whose value is wrong half of the time, and the next reader of it could repeat this mistake. A separate boolean for the mode would be one more thing to keep in step with the text.

In onTabSelected I let the when expression produce the type, with an else branch that leaves the coroutine, so a null tab or any other position still changes nothing. After that, searchType is always stored, but showEmployeeSearch runs only if searchKeyword is not empty. In the example above, the move to position 1 now stores "people" and leaves recent chats in place. When the user then types "b", afterTextChanged opens the search with keyword "b" and type "people". Ignoring the tab event entirely while the field is empty would be wrong, because the selected tab and searchType would then disagree in that next search.

Text made only of spaces is not empty, so it still starts a search and now keeps the clear button after a deletion as well. I don't trim it, since that would change which queries are sent. The comments on searchKeyword and on the shared state describe the old behaviour and have to be corrected too.

A test should type "anna", delete one character and expect the clear button to be visible, then clear the field and expect it to be hidden. A second test should type "ann", clear the field, select position 1 and expect recent chats to remain. It should then type "b" and expect a search fragment with "b" and "people". A tab change while "ann" is in the field should still rebuild the search at once.

@@ -2,7 +2,8 @@
  * Hosts the chat search screen. It starts on a recent-chats fragment and swaps the shared fragment
  * container to an employee search list once the search field has text, passing the current keyword
  * and a type chosen by the tab row. searchKeyword and searchType are the state shared between the
- * text watcher and the tab listener, and every change rebuilds the search fragment from them.
+ * text watcher and the tab listener. While the field has text, every change rebuilds the search
+ * fragment from them; while it is empty, a tab change only records the type for the next search.
  * onCreate wires the toolbar, tabs and field in that order, after injection and the PIN check.
  */
 package com.ixnonex.chatmain.presentation.features.chat_search
@@ -37,7 +38,8 @@
 class ChatSearchHostActivity : BindingActivity<ChatSearchHostBinding>(),
     TabLayout.OnTabSelectedListener {
     /**
-     * Keeps the last non-empty query; clearing the field shows recent chats but does not reset it.
+     * Mirrors the text of the search field. It is empty while recent chats are shown, and the tab
+     * listener relies on that to leave them in place.
      */
     private var searchKeyword = ""
     /**
@@ -122,20 +124,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // count is the number of characters inserted by this change: typing "a" gives 1
-                // and shows the button, while a backspace gives 0 and hides it.
-                binding.btnSearchClear.run { if (count > 0) showView() else hideView() }
+                // The button follows the text that remains, not the size of this change, so a
+                // backspace keeps it visible as long as there is something left to clear.
+                binding.btnSearchClear.run { if (s.isNullOrEmpty()) hideView() else showView() }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Null or empty text switches back to recent chats; clearing with btnSearchClear
-                // empties the field and lands here.
-                if (s.isNullOrEmpty()) {
+                // empties the field and lands here. The keyword is stored first in both cases, so
+                // it never outlives the text it came from.
+                searchKeyword = s?.toString().orEmpty()
+                if (searchKeyword.isEmpty()) {
                     // update the ui for recent chat
                     showRecentChats()
                 } else {
                     // update the ui for search.
-                    searchKeyword = s.toString()
                     showEmployeeSearch()
                 }
             }
@@ -145,21 +148,16 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         lifecycleScope.launch {
             // A null tab or a position outside 0 to 2 changes nothing.
-            when (tab?.position) {
-                0 -> {
-                    searchType = "all"
-                    showEmployeeSearch()
-                }
-
-                1 -> {
-                    searchType = "people"
-                    showEmployeeSearch()
-                }
-
-                2 -> {
-                    searchType = "group"
-                    showEmployeeSearch()
-                }
+            searchType = when (tab?.position) {
+                0 -> "all"
+                1 -> "people"
+                2 -> "group"
+                else -> return@launch
+            }
+            // With an empty field the recent chats stay; the stored type applies to the next
+            // search.
+            if (searchKeyword.isNotEmpty()) {
+                showEmployeeSearch()
             }
         }
     }
